Opening another role's club list that turns out to be empty shows a blank screen, because the placeholder only appears for the user's own list. Another role's empty list should also get a placeholder, worded for someone else rather than "you", so the screen never looks broken.

Today showEmptyView only attaches a placeholder when the list view has no empty view yet and cacheLocal is true. cacheLocal is cleared in initListView whenever the requested id differs from the current role's id. So in that server-only mode, both the list response handler and the error listener call showEmptyView, and nothing happens. If the other role has no clubs, or the request fails, the user sees an empty white area with no hint why. The own-list placeholder text, "你还没有加入圈子（▼へ▼メ)", addresses the current user as "you", so it is wrong for someone else's list. That is probably why the gate exists, but the gate removes the placeholder completely instead of just changing the words.

I want to keep the single attach-once path: the same EmptyViewFactory call, the same parent insertion and the same centring rule. The only change is that cacheLocal chooses the text instead of deciding whether the view exists at all. For other roles I use "TA还没有加入圈子", which keeps the tone of the existing string. I considered adding a second helper or a separate empty view, but the placement code would then be duplicated, and the getEmptyView() == null check already makes sure only one view is ever attached.

Other comments describe the old gating and have to be corrected. The cacheLocal field comment lists showing the empty view among the things it gates, and the response handler comment limits the failed-response case to cached mode. Cache writes, reloads after onActivityResult and the first-load path do not change. ListView only shows the empty view while the adapter has no rows, so a non-empty list from another role looks exactly as before. A test should open the screen with an "id" extra different from the current role, return an empty successful response, and check that an empty view with the "TA" text is attached exactly once.

Example: the current role is 7 and the intent passes id 5, and the server returns no clubs. Today nothing is attached and the screen is blank. With the change, the list shows the club icon and "TA还没有加入圈子". With id 7 and an empty list, the user sees "你还没有加入圈子（▼へ▼メ)" both before and after the change.

@@ -76,9 +76,9 @@
      */
     private AsyncTask mLoadTask;
     /**
-     * Stays true only when the list belongs to the current user's role. It gates four things:
-     * rewriting the local cache, showing the empty view, reloading after the info or create
-     * screens return, and (through initListView) the first-load path.
+     * Stays true only when the list belongs to the current user's role. It gates rewriting the
+     * local cache, reloading after the info or create screens return, and (through initListView)
+     * the first-load path. It also picks which wording the empty view uses.
      */
     private boolean cacheLocal = true;
     private CircleAdapter mCircleAdapter;
@@ -491,7 +491,7 @@
                     public void handleRolesClubs(RolesClubListResponse response) {
                         super.onResponse(response);
                         // The empty view is attached before the success check, so a failed
-                        // response also gets it in cached mode.
+                        // response also gets it, in both cached and server-only mode.
                         showEmptyView();//做空页面显示
                         if (response.isSuccess()) {
                             // In cached mode, every stored club for the current role is deleted
@@ -555,14 +555,16 @@
     }
 
     private void showEmptyView() {
-        // Added at most once, because later calls find the empty view already set. It is never
-        // added in server-only mode, so an empty list of another role shows a blank screen.
-        if (mListView.getEmptyView() == null && cacheLocal) {
+        // Added at most once, because later calls find the empty view already set. The user's
+        // own list and another role's list each get their own wording, so an empty list never
+        // shows a blank screen.
+        if (mListView.getEmptyView() == null) {
+            String emptyText = cacheLocal ? "你还没有加入圈子（▼へ▼メ)" : "TA还没有加入圈子";
             // The empty view is attached to the list's parent and its params are cast to
             // RelativeLayout.LayoutParams, which requires the list's parent in activity_my_clubs
             // to be a RelativeLayout.
             View v = EmptyViewFactory.createEmptyView(layoutInflater,
-                    R.drawable.empty_ic_club, "你还没有加入圈子（▼へ▼メ)");
+                    R.drawable.empty_ic_club, emptyText);
             ((ViewGroup) mListView.getParent()).addView(v);
             mListView.setEmptyView(v);
             RelativeLayout.LayoutParams  params = (RelativeLayout.LayoutParams) v.getLayoutParams();
